Lasers that are still in flight when the laser statics are reset or dropped have nowhere to go. When such a laser is returned afterwards it throws a NullPointerException, and if a new pool has been set up in the meantime, the old laser ends up in it. The teardown also walks the pool lists by their live sizes, so lasers can be missed, or the walk can overrun, if disposal changes those lists. Resetting should reliably dispose every resting laser, and a late laser should clean up after itself without crashing or entering a foreign pool. Ordinary spawning and recycling must stay the same.

The failure I start from is in the reset method. It hands the laser to whatever the static bulletPool holds at that moment, with a bare release call. Its comment already admits that calling it after resetStatics throws, because the field is null by then. dropStaticReferences nulls the same field, so the same thing happens after it. Statics are torn down at transitions, and those are just when shots can still be in the air, so I do not want to leave this as a documented hazard.

There is a quieter variant. The field is public, and I know the Bullet class assigns a fresh ObjectPool to it and populates it. If that happens between a laser's spawn and its return, nothing throws. The old laser simply joins a pool that never lent it out. The new pool then holds one object more than it was built with, left over from a generation that was supposed to be gone.

The second weakness is in resetStatics. It copies the outer list into an array and says the copy keeps disposal from disturbing the outer loop, but the loop bound is still the size of the live list. If the array has two elements and the live list shrinks to one while the first is being handled, the second is never visited. If the live list grows to three, the index reaches two and runs past the end of the array. The copy protects nothing unless its own length is the bound.

The inner loop has no copy at all. Take a list with lasers A, B and C, and suppose disposing a laser takes it out of the list. At index 0, A is disposed and B moves to the front. At index 1, C is disposed. The size is now one, so the loop ends, and B is dropped by the clear without ever being disposed. With the list copied first, the three slots are fixed before anything happens, and A, B and C each get their call.

Growth is just as awkward. If the parent's disposal were to return the laser to the pool, the list could gain an element for every one handled, and the loop would chase its own tail. I do not know that the parent does this, and it should be checked, but the existing guard in disposeFields shows that call-backs during disposal were already a concern. So I also want the static cleared before the first laser is disposed. Anything returned during the teardown then finds no pool in use.

For the late laser, the smallest fix would be a null check in reset. That stops the exception but leaves two gaps: nobody disposes the laser, and a laser from an old pool still gets into a new one. What is missing is knowledge of where the laser came from. I therefore let each laser remember the pool that lent it out, recorded in spawn just before the data is applied, and compare that with the pool in use when it comes back.

I considered a counter raised by every reset instead of a pool reference. It would miss the case where other code assigns the static directly, since no method of this class runs then. Comparing references covers reset, drop and replacement with one test. The cost is that a late laser keeps its old pool reachable for as long as the laser itself lives, which I accept because by then it is on its way out.

When the remembered pool is the current one, reset does exactly what it does today and releases into it. Otherwise the laser hides itself and disposes its own fields. With values: a laser spawned from pool P is returned after resetStatics. Today bulletPool is null and the release call throws. Afterwards the null is noticed, the laser is hidden, and disposeFields runs. If a pool Q was installed in between, today the laser goes into Q; afterwards P and Q differ, so it is disposed and Q keeps only its own lasers.

A laser that has never been through spawn has no remembered pool. I do not want to assume that nothing returns such an object; filling a pool may well do it. So with no origin recorded and a pool in use, the laser is released into that pool, as it is now. Only when there is no pool at all does it take the disposal path.

Double disposal needs care. A late laser may already have been disposed by whatever cleaned up the scene, or by the teardown itself if the pool keeps track of lent objects. I record that the parent's disposal has finished, and the late path skips the call in that case. I keep this check out of disposeFields, because an explicit call there should go on doing what it does today. The record is cleared at spawn, so a laser that goes round again starts clean.

The re-entry guard fits in with this. If the parent's disposal calls reset while the teardown is running, the laser finds no pool, goes down the late path and calls disposeFields, which returns at once because releasing is still true. The outer call then finishes normally and records the disposal. There is no recursion and no return to a pool that is being emptied.

The order inside the teardown otherwise stays put: config is released first, then the lasers of each list, then that list is cleared, and the pool is disposed last. Clearing after disposal still matters, since it also sweeps out anything that slipped into the list meanwhile. Empty slots are still skipped. For code that looks at the static, the one difference is that bulletPool already reads null while lasers are being disposed.

Two things still have to be checked against the code that returns lasers. Reset on a late laser now disposes fields, so a caller that goes on using the laser's collision or animation right after that call could run into trouble; it probably removes the entity first. Also, dropStaticReferences itself continues to release nothing, yet a laser returned after it will dispose its own fields. That seems right, since nobody else is left to do so, and its comment should say it.

Tests should pin down the transitions: spawn, reset the statics, return the laser, and expect no exception and one disposal. The same with a new pool installed in between should leave that pool's contents unchanged. A laser disposed beforehand should not be disposed again, and an ordinary spawn and return should still make the same object available. For the teardown, a list whose elements remove themselves on disposal should still see every laser disposed. The submarine ride only calls spawn with its data, so nothing changes for it.

@@ -24,6 +24,8 @@
  */
 public class LaserBullet extends Bullet {
 
+    // The pool that new lasers are taken from. It can be cleared or replaced while lasers are still
+    // in flight, so a returning laser compares it with the pool it was spawned from, see reset.
     public static ObjectPool bulletPool;
     public static ConfigrationAttributes config;
 
@@ -52,31 +54,61 @@
 
     /**
      * Drops the static references without releasing anything, unlike resetStatics.
+     * <p>
+     * Lasers still in flight are not touched here. Each of them disposes its own fields when it is
+     * returned later, because the pool it came from is no longer in use.
      */
     public static void dropStaticReferences() {
         config = null;
         bulletPool = null;
     }
 
+    /**
+     * Releases the config and tears down the pool together with the lasers resting in it.
+     * <p>
+     * Lasers still in flight may be returned after this call. They have no pool to go back to by
+     * then, so reset disposes them instead of storing them.
+     */
     public static void resetStatics() {
         if (config != null) config.release();
         config = null;
-        if (bulletPool != null) {
-            // Takes a snapshot of the pool lists first, so disposing entries cannot disturb the
-            // outer loop.
-            Object[] entries = bulletPool.entries.toArray();
-            for (int I = 0; I < bulletPool.entries.size(); I++) {
-                ArrayList pool = (ArrayList) entries[I];
-                for (int J = 0; J < pool.size(); J++) {
-                    // Null slots are skipped. Each pooled bullet is disposed before its list is
-                    // cleared and the pool itself is disposed.
-                    if (pool.get(J) != null) ((LaserBullet) pool.get(J)).disposeFields();
-                }
-                pool.clear();
-            }
-            bulletPool.dispose();
-        }
+        // The static is cleared before anything is disposed. A laser that is returned during the
+        // teardown then finds no pool in use, instead of slipping back into the one being emptied.
+        ObjectPool oldPool = bulletPool;
         bulletPool = null;
+        if (oldPool != null) disposeLaserPool(oldPool);
+    }
+
+    /**
+     * Disposes every laser resting in the given pool, then the pool itself.
+     */
+    private static void disposeLaserPool(ObjectPool oldPool) {
+        // Takes a snapshot of the pool lists first and walks it by its own length, so disposing
+        // entries cannot disturb the outer loop.
+        Object[] entries = oldPool.entries.toArray();
+        for (int I = 0; I < entries.length; I++) {
+            ArrayList pool = (ArrayList) entries[I];
+            disposeLasers(pool);
+            // Cleared last, which also drops anything added to the list during the disposal.
+            pool.clear();
+        }
+        oldPool.dispose();
+    }
+
+    /**
+     * Disposes the lasers that are in the list when this is called. The list itself is not cleared.
+     */
+    private static void disposeLasers(ArrayList pool) {
+        // The slots are copied before the first laser is disposed. Otherwise a list that shrinks
+        // would make the loop step over lasers, and a list that grows would keep it running.
+        Object[] lasers = new Object[pool.size()];
+        for (int J = 0; J < lasers.length; J++) {
+            lasers[J] = pool.get(J);
+        }
+        for (int J = 0; J < lasers.length; J++) {
+            // Null slots are skipped.
+            if (lasers[J] != null) ((LaserBullet) lasers[J]).disposeFields();
+        }
     }
 
     public static LaserBullet spawn(BulletData data) {
@@ -87,6 +119,10 @@
             logPoolEmpty("LaserBullet");
             return null;
         }
+        // Remembers the lending pool, so reset can tell whether the laser still belongs to the pool
+        // in use when it comes back.
+        bullet.homePool = bulletPool;
+        bullet.fieldsDisposed = false;
         bullet.initFromData(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
         return bullet;
@@ -96,6 +132,14 @@
 // INSTANCE VARIABLES
 // -----------------------------
     public boolean releasing = false;
+
+    // The pool this laser was last spawned from, or null if it has never been spawned. It is kept
+    // after the laser is returned, so a second late return is still recognised as late.
+    private ObjectPool homePool = null;
+
+    // True once disposeFields has run to its end. Cleared on every spawn. Only the late return in
+    // reset looks at it, to avoid disposing a laser that was already cleaned up elsewhere.
+    private boolean fieldsDisposed = false;
 
 // -----------------------------
 // INITIALIZATION
@@ -185,14 +229,40 @@
 
         releasing = true;
         super.disposeFields();
+        fieldsDisposed = true;
         releasing = false;
     }
 
     @Override
     public void reset() {
-        // Puts the bullet back into the static pool. Calling it after resetStatics throws, because
-        // bulletPool is null by then.
-        bulletPool.release(this);
+        // Puts the bullet back into the static pool, as long as that is still the pool it was
+        // spawned from. After resetStatics or dropStaticReferences there is no such pool, and a pool
+        // set up later never lent this laser out, so in those cases the laser is retired.
+        if (isHomePoolInUse()) {
+            bulletPool.release(this);
+        } else {
+            retireLaser();
+        }
+    }
+
+    /**
+     * Tells whether this laser may go back into the static pool.
+     */
+    private boolean isHomePoolInUse() {
+        if (bulletPool == null) return false;
+        // A laser that was never spawned has no home pool yet and goes to the pool in use.
+        return homePool == null || homePool == bulletPool;
+    }
+
+    /**
+     * Ends the life of a laser that has outlived its pool. Nothing else holds on to it to clean it
+     * up, so it disposes its own fields.
+     */
+    private void retireLaser() {
+        // Hidden first, as a disposed laser must not be drawn any more.
+        isHidden = true;
+        // During a running disposal this call returns at once, because of the releasing guard.
+        if (!fieldsDisposed) disposeFields();
     }
 
 // -----------------------------
